The spoken-video test looks up on-screen text by walking the whole player view tree once per lookup. When it checks that both subtitle lines are showing, it walks the same tree twice in a row. I want one pass to find several texts together, and the walk to stop once everything asked for is found. Each single lookup must still return exactly the view it returns today.

The helper `showing()` walks the tree recursively, depth-first, with children in order. It returns the first TextView whose text matches by `contentEquals`. That is fine for one text. But at the one-second mark the test asks for "Hello! I am Tom." and then "你好！我是汤姆。" with two separate calls, so the player's view hierarchy is walked twice back to back. The player view probably holds a sizeable tree: controls, the speed label and the subtitle views. A Chinese line placed late in depth-first order costs a near-full second pass. The lookup is the part of this test that runs over and over, and it pays for the same traversal more than once.

I would rather make one walk answer several texts than hold on to a list of TextViews between calls. The screen changes between checks, after the EnorCh click and after the speed tap, so any kept snapshot would have to be re-read anyway. So I am adding `showingAll(View, String...)`. It returns one slot per requested text, null where nothing matched, and it stops as soon as every slot is filled. It uses an explicit `ArrayDeque` stack instead of recursion. Children are pushed in reverse so they pop in order, which keeps the pre-order "first match wins" rule that `showing()` documents. `showing()` becomes `showingAll(root, text)[0]`, so one traversal serves both helpers and the ordering comment stays true.

Semantics I must keep: a view is tested as a TextView before its children are pushed, exactly as the recursive version tests before it recurses. Hidden views are still visited. The test depends on finding the GONE English line after the click, so I add no visibility filter. A slot is only filled while it is still null, so a later duplicate never overrides the first match. If the same text is passed twice, one view fills both slots and the count still reaches zero. With no texts at all, the loop never runs and an empty array comes back. `texts` elements must not be null, the same requirement as before.

For example, `showing(root, "1.0x")` today recurses until it reaches the speed label and returns it. With the new code it pops views in the same pre-order, stops at that same label and returns it in slot 0. For `showingAll(root, "Hello! I am Tom.", "你好！我是汤姆。")`, the old path made two traversals, each from the root. The new path makes one traversal that ends when the second of the two subtitle views is reached, and it gives back both.

In the test, the two `assertNotNull` checks stay. Both slots are asserted non-null, so nothing is loosened. They now read from a single walk. The later lookup of the English line after the EnorCh click stays a fresh `showing()` call on purpose, because it pins that the hidden view is still in the tree. The only new import needed is `java.util.ArrayDeque`.

@@ -23,6 +23,7 @@
 import com.syvotix.talkshowone.R;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,22 +41,41 @@
 
     /** The TextView inside root that shows text, or null. */
     static TextView showing(View root, String text) {
-        // contentEquals compares characters whatever CharSequence type the view holds, such as a
-        // spanned string; text itself must not be null.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            // Depth-first with children in order, so when a text appears twice the first match in
-            // that order wins.
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = showing(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
+        return showingAll(root, text)[0];
+    }
+
+    /**
+     * For each of texts, the TextView inside root that shows it, or null; one walk of the tree
+     * serves them all and stops once every text is found.
+     */
+    static TextView[] showingAll(View root, String... texts) {
+        TextView[] found = new TextView[texts.length];
+        int missing = texts.length;
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (missing > 0 && !pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView) {
+                // contentEquals compares characters whatever CharSequence type the view holds,
+                // such as a spanned string; the texts themselves must not be null.
+                CharSequence shown = ((TextView) view).getText();
+                for (int t = 0; t < texts.length; t++) {
+                    if (found[t] == null && texts[t].contentEquals(shown)) {
+                        found[t] = (TextView) view;
+                        missing--;
+                    }
+                }
+            }
+            if (view instanceof ViewGroup) {
+                // Depth-first with children in order (pushed in reverse so they pop in order), so
+                // when a text appears twice the first match in that order wins.
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
                 }
             }
         }
-        return null;
+        return found;
     }
 
     private static void play(long millis) {
@@ -82,8 +102,10 @@
         // 100 + 900 puts the clock at one second, where both lines of the first subtitle are on
         // screen.
         play(900);
-        assertNotNull(showing(player.mVideoView, "Hello! I am Tom."));
-        assertNotNull(showing(player.mVideoView, "你好！我是汤姆。"));
+        // One walk finds both subtitle lines.
+        TextView[] subtitle = showingAll(player.mVideoView, "Hello! I am Tom.", "你好！我是汤姆。");
+        assertNotNull(subtitle[0]);
+        assertNotNull(subtitle[1]);
         // EnorCh hides the English line while the Chinese one stays; the hidden view remains in
         // the tree, so showing() still finds it.
         player.findViewById(R.id.EnorCh).performClick();
